A keyframe that carries no value is resolved to the track's default value, and when no default is set it resolves to null. The float and colour tracks cast and unbox these values, so a keyframe left without a value in a wallpaper definition crashes length computation and evaluation. Such a keyframe should hold the value of the nearest earlier keyframe that has one, or else take the nearest later one. A track where no keyframe has a value and no default exists should be reported as having nothing to animate rather than failing later.

Today `valueOf` has exactly two outcomes: the keyframe's own `value` if it is non-null, otherwise `defaultValue`. Its comment says outright that the default "may itself be null", so a keyframe without a value on a track with no default resolves to null. Nothing in the track treats that as a special case.

The subclasses do not cope with that null. `FloatTrack.computeLength` adds up `Math.abs((Float) valueOf(k.next) - (Float) valueOf(k))`, and its `getValueAt` returns `prev != null ? (Float) valueOf(prev) : 0.0f`. Both paths unbox the result, so a null there is a NullPointerException. `ColorTrack` casts `valueOf(k)` to a tween keyframe and probably dereferences it straight away. The parser fills a track point by point, and `Modifier` sets the default separately. A track can therefore easily have a gap when no default was given, and the crash only appears once the wallpaper is evaluated.

Take a float track with values 1.0, null and 3.0 and no default. Right now, computing its length unboxes null while it compares the second keyframe with the first, and throws. I want the missing value to hold the last known value, 1.0. The length then becomes |1 − 1| + |3 − 1| = 2, and evaluating near the middle keyframe gives 1.0 instead of failing. Holding the previous value is the natural meaning of an unset keyframe on a time-line: nothing changes until the next key that says otherwise.

A gap at the very start has no earlier value to hold. For values null and 2.0, the first keyframe should take the first value that appears later, 2.0, so the track starts steady and the computed length is 0. The only case with nothing to borrow is a track where no keyframe has a value and there is no default. There `valueOf` still returns null, because no value can be made up sensibly.

The order of precedence matters. An explicit keyframe value always wins. Next comes the default, because `setDefaultValue` is documented as the key value to use when a keyframe provides none, and callers set it on purpose, so a neighbour must not override it. The nearest earlier defined value is only the third choice, and the nearest later one is the fourth. If a default is set, behaviour stays exactly as it is now.

I resolve this lazily inside `valueOf` and do not fill the values in when keyframes are added. `Modifier` calls `setDefaultValue` independently of the parser. If a neighbour's value were copied into the keyframe at `addKeyframe` time, a default set afterwards would lose to it, which reverses the documented precedence. Writing into keyframes would also change the values that `copy()` shares between a track and its copy. Resolving on read keeps the stored keyframes untouched.

Keyframes link only forward through `next`, so finding the previous defined value means walking from `head` up to the keyframe and remembering the last non-null `value` on the way. The later value is a short forward walk from `keyframe.next`. Both helpers are private and use only `head`, `next` and `value`, which the file already uses. The cost is linear per lookup, and only for keyframes that lack a value when no default is set, which is exactly the case that throws today. `computeLength` may become quadratic for tracks full of gaps, but wallpaper tracks hold a handful of keyframes, so I do not add a cache.

That still leaves the all-empty track. `Modifier` only applies a track when `track.hasKeyframes()` is true. So I make `hasKeyframes` return true only when a value can actually be resolved: there is at least one keyframe, and either a default is set or some keyframe has a value. A track of valueless keyframes with no default then counts as empty, and `Modifier` skips it instead of handing null to a subclass that unboxes it. For every track that has a default or at least one keyframe value, `hasKeyframes` gives the same answer as before. I update its javadoc so it no longer claims the result only reflects whether keyframes exist.

Several comments have to match the new behaviour. The inline comment in `valueOf` describes null as the end of the fallback, so I rewrite it to explain the hold-previous and take-next steps. The javadoc of `defaultValue` now mentions what happens when no default is set. `setDefaultValue` notes that the default takes precedence over neighbouring keyframes. The class comment briefly states how missing values are resolved along the time-line, because that is now part of what a track means. The comment in `copy()` about shared values stays true, since no values are written.

There are a few edge cases. If every keyframe has a value, the helpers are never reached. A single keyframe without a value and no default gives null, and `hasKeyframes` reports false, so it is never evaluated through `Modifier`. If `valueOf` were called with a keyframe from another track, the backward walk would never meet it and would return the last defined value of this track. Keyframes are built with their owning track in `addKeyframe`, so this should not happen in practice.

A test should pin down several things. First, that 1.0, null, 3.0 with no default gives a `FloatTrack` length of 2. Second, that null, 2.0 gives 0 and evaluates the first keyframe as 2.0. Third, that setting a default of 5.0 on the first track makes the middle keyframe resolve to 5.0, for a length of 6, showing the default still wins. Finally, that `hasKeyframes` is false for an all-null track without a default, becomes true once a default is set, and stays true for any track with a value.

@@ -3,7 +3,9 @@
 import com.velnenor.runtimeskinning.livewallpaperlib.model.Point;
 
 /**
- * Represents a time-line made of keyframes.
+ * Represents a time-line made of keyframes. A keyframe without a value resolves to the track
+ * default, or, when there is none, holds the value of the nearest earlier keyframe that has one
+ * (the nearest later one for keyframes before the first defined value).
  * 
  */
 public abstract class Track {
@@ -18,7 +20,9 @@
     protected Keyframe tail;
 
     /**
-     * The default value if it is not defined in a given keyframe.
+     * The default value if it is not defined in a given keyframe. When no default is set either,
+     * a keyframe without a value takes the value of the nearest preceding keyframe that has one,
+     * or else of the nearest following one.
      */
     protected Object defaultValue;
 
@@ -63,10 +67,23 @@
     }
 
     /**
-     * @return True if the track has keyframes, false otherwise.
+     * @return True if the track has keyframes from which a value can be resolved, false
+     *         otherwise. A track whose keyframes all lack a value and that has no default value
+     *         has nothing to produce and is treated as empty.
      */
     public boolean hasKeyframes() {
-        return head != null;
+        if (head == null) {
+            return false;
+        }
+        if (defaultValue != null) {
+            return true;
+        }
+        for (Keyframe k = head; k != null; k = k.next) {
+            if (k.value != null) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -89,7 +106,7 @@
 
     /**
      * Sets the default value. This value will be used as a key value if the key frame does not
-     * provide one.
+     * provide one. It takes precedence over the values of neighbouring keyframes.
      * 
      * @param value The default value
      */
@@ -104,7 +121,54 @@
      * @return Returns the value of a keyframe.
      */
     protected Object valueOf(Keyframe keyframe) {
-        // A keyframe with a null value falls back to the track default, which may itself be null.
-        return keyframe.value != null ? keyframe.value : defaultValue;
+        // A keyframe with a null value falls back to the track default. Without a default, it
+        // holds the value of the nearest earlier keyframe that defines one, so a gap in the
+        // keyframes keeps the last known value. Keyframes before the first defined value take
+        // that first value instead.
+        if (keyframe.value != null) {
+            return keyframe.value;
+        }
+        if (defaultValue != null) {
+            return defaultValue;
+        }
+        Object previous = findPreviousValue(keyframe);
+        if (previous != null) {
+            return previous;
+        }
+        // Null only if no keyframe of the track has a value; hasKeyframes() reports such a track
+        // as empty.
+        return findNextValue(keyframe);
+    }
+
+    /**
+     * Finds the value of the nearest keyframe before the given one that defines a value.
+     * 
+     * @param keyframe The keyframe to start from.
+     * @return The value found, or null if no earlier keyframe has one.
+     */
+    private Object findPreviousValue(Keyframe keyframe) {
+        // Keyframes only link forward, so the search walks from the head up to the keyframe.
+        Object previous = null;
+        for (Keyframe k = head; k != null && k != keyframe; k = k.next) {
+            if (k.value != null) {
+                previous = k.value;
+            }
+        }
+        return previous;
+    }
+
+    /**
+     * Finds the value of the nearest keyframe after the given one that defines a value.
+     * 
+     * @param keyframe The keyframe to start from.
+     * @return The value found, or null if no later keyframe has one.
+     */
+    private Object findNextValue(Keyframe keyframe) {
+        for (Keyframe k = keyframe.next; k != null; k = k.next) {
+            if (k.value != null) {
+                return k.value;
+            }
+        }
+        return null;
     }
 }
